The check-result presenter is bound to one enterprise id for its whole life. To show another enterprise's results, a screen has to build a whole new presenter, which registers itself on the view again and starts over with a new load helper. It should be possible to point an existing presenter at a different enterprise and have the list reload. While switching, any request still running for the previous enterprise must not put its results or its failure message into the new list. Setting the id that is already in use should change nothing.

Right now the enterprise id is fixed when the presenter is built. The constructor stores it in mId, and loadData reads mId on every call to RequestClient.congenialCheckList. Nothing writes mId afterwards. The fragment builds the presenter once as new CongenialCheckPresenter(this, mId). The only way to move to another enterprise is a second presenter, and that means a second view.setPresenter call and a second LoadMorePresenterHelper. The old helper's data and state hang around with nothing to tell them apart. What is missing is a way to change the id in place.

Writing mId is the easy part. The catch is in the callbacks loadData hands to RequestClient. Each one calls loadDataPresenterHelper.loadSuccess or loadFail as soon as the answer arrives, and nothing records which id the request was for. Say the list shows enterprise "A" and a load of page 2 is in flight when the id changes to "B". The page 2 answer for "A" still arrives, gets response.page = 2 written onto it, and goes into the helper as if it belonged to "B". A late failure from "A" would likewise show its message on the "B" list. So changing the id also has to retire requests made under the old one.

I want a small counter, mIdVersion, that goes up on every real id switch. loadData copies it into a final local before sending the request, and both callbacks compare that copy with the current field before doing anything. If the numbers differ, the answer belongs to an id that is no longer shown and is dropped. Comparing ids instead would break if the list goes A to B and back to A, because a stale "A" answer would then look current. A counter doesn't have that problem. Cancelling the call would be cleaner, but RequestClient.congenialCheckList gives back nothing I can cancel, so filtering in the callback is what the code allows. The callbacks probably run on the main thread, as setId would, so a plain int is enough without any synchronisation. That still needs checking against RequestClient.

The new public method setId takes the id. If it equals the current one it returns without doing anything. The comparison is written out by hand so that null is handled without java.util.Objects, which may not be available at the platform level this app targets. Otherwise setId stores the id, bumps the counter and calls loadDataPresenterHelper.refreshData(). That is the same entry point the view already uses for refreshing, so the helper reloads in its usual way, probably starting from the first page. I also add a getId accessor so a screen can ask which enterprise is currently loaded instead of keeping its own copy in step.

There are two examples to check against the new lines. In the first, the presenter is built with "A", page 2 is requested, and setId("B") runs before the answer comes back. The request captured version 0, the field is now 1, so onSuccess returns early and the "A" rows never reach the helper. The refresh for "B" captures version 1 and is passed on normally, with its page number still overwritten by the requested page as before. In the second, setId("A") runs while the id is already "A". The comparison is true, so nothing changes: no reload, no counter bump, and a pending request still counts as current.

There is one edge case. Dropping a stale answer means the helper never hears back from that request. If LoadMorePresenterHelper keeps a loading flag that only loadSuccess or loadFail clears, the flag stays set until the refresh for the new id answers. The helper probably treats refreshData as a fresh start, but that should be checked. If it ignores a refresh while it thinks a load is running, setId would need a different way in. A null id is allowed and passed to RequestClient just as the constructor would pass it today.

The constructor, the fragment's call, and every existing method keep their behaviour when setId is never called. The counter stays at 0, every captured copy matches, and each callback goes straight on to the helper as it does now. The comment in onSuccess about the page number is still true. The header comment at the top of the class lists what the presenter does, so it gets a sentence about switching ids and dropping stale answers.

setId goes on the class itself and not on CongenialCheckContract.Presenter. The contract may be used elsewhere, and adding a method there would force other implementers to change. A screen that holds the concrete presenter can call it directly.

A test should use a fake RequestClient that holds its listeners. It should start a load, call setId with a new id, then fire the held listener's onSuccess and onFailure and check that the helper receives neither. After that, firing the listener from the refresh should reach the helper. A second case should call setId with the current id and null-equal ids and check that no request is made and that a pending answer is still delivered.

@@ -2,7 +2,8 @@
  * Presenter for one enterprise's check-result list. loadData requests a page of CongenialCheck
  * records by id through RequestClient and passes the result or the failure message to
  * LoadMorePresenterHelper. initData, refreshData, loaderMoreData and getData all forward to that
- * helper.
+ * helper. setId switches the list to another enterprise and reloads it; answers to requests made
+ * for an earlier id are dropped instead of reaching the helper.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -19,6 +20,9 @@
 
     protected CongenialCheckContract.View mView;
     private String mId;
+    // Counts id switches; an answer is handed to the helper only if no switch happened after its
+    // request was sent.
+    private int mIdVersion;
     private LoadMorePresenterHelper loadDataPresenterHelper;
 
     public CongenialCheckPresenter(CongenialCheckContract.View view, String id) {
@@ -38,9 +42,14 @@
 
     @Override
     public void loadData(final int page) {
+        final int version = mIdVersion;
         RequestClient.congenialCheckList(mId, page, new ResponseListener<InfoList<CongenialCheck>>() {
             @Override
             public void onSuccess(InfoList<CongenialCheck> response) {
+                if (version != mIdVersion) {
+                    // The list was switched to another id while this request was running.
+                    return;
+                }
                 // Writes the requested page number onto the response before the helper sees it;
                 // for example, loadData(3) passes on a response whose page is 3, whatever the
                 // server sent.
@@ -50,6 +59,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (version != mIdVersion) {
+                    return;
+                }
                 loadDataPresenterHelper.loadFail(msg);
             }
         });
@@ -82,4 +94,25 @@
         return loadDataPresenterHelper.getData();
     }
 
+    /**
+     * Returns the id of the enterprise whose check results this presenter loads.
+     */
+    public String getId() {
+        return mId;
+    }
+
+    /**
+     * Switches the list to another enterprise. Passing the current id does nothing; any other id
+     * replaces it, drops the answers of requests still running for the old id and refreshes the
+     * list through the helper.
+     */
+    public void setId(String id) {
+        if (id == null ? mId == null : id.equals(mId)) {
+            return;
+        }
+        mId = id;
+        mIdVersion++;
+        loadDataPresenterHelper.refreshData();
+    }
+
 }
